While a category list scrolls, the show-products button does needless work on the main thread. Every scroll report with a direction reads the slide animation from resources again and restarts it, even if the button has already gone that way, and the log text is built each time whether or not anything logs it. Scroll handling should be cheap: a repeated report of the same direction should leave the button alone, and further changes of direction should not reload resources. The first slide, every real change of direction, the button's clickability and the logged text should stay as they are.

The work sits in onChangeScrollState, which runs while the user is dragging a list, so its cost competes with drawing frames. When fastOpenItemsUnderCategoryOn is set, both the SCROLL_DOWN and the SCROLL_UP branch call AnimationUtils.loadAnimation and pass the result straight to startAnimation. loadAnimation opens an XML resource, parses it and builds new Animation objects on every call. Nothing compares the incoming state with the previous one, so a second SCROLL_DOWN pays the full price again and also puts the button back at the start of a slide it may already have finished.

How often the same direction is reported in a row depends on the code that calls this method through IScrollState, and that still has to be checked. It probably follows a scroll listener, which can fire many times in one gesture. Even if the caller only reports real changes, every change of direction still parses XML. I therefore want to fix both costs: skip a direction the button has already followed, and load each animation at most once per activity.

For the first cost I keep the last followed direction in a nullable ScrollState property and test it in the same condition as the config flag. It starts as null, so the first report always passes, whichever direction it is. I assign it only inside the SCROLL_DOWN and SCROLL_UP branches. If I stored every state, a neutral one between two downward reports would make the second look new and restart the slide, although the button has not come back in between.

For the second cost I use two lazy properties, one for anim_up and one for anim_down. Loading them eagerly in onCreate would charge screens where fastOpenItemsUnderCategoryOn is off, and a property initializer would run before the activity has a usable context. Scroll callbacks and view animation belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Reusing an Animation is safe here because each instance is only ever given to this one button root, and startAnimation resets the animation and its start time before it plays.

Take the reports SCROLL_DOWN, SCROLL_DOWN, SCROLL_DOWN, SCROLL_UP with the flag on. The present code loads four animations and starts four, three of them anim_up. With the new code the first report loads and starts anim_up, the next two fail the comparison, and the last loads and starts anim_down: two loads and two starts. If SCROLL_DOWN and SCROLL_UP then follow once more, the present code loads two more animations, while the new code starts the two it already holds.

The log line has a smaller cost of the same kind. The string template builds its text before Timber is even called, so the text is created on builds that plant no tree. Passing the state as a format argument leaves the formatting to a tree that wants the message. The text stays the same, because %s uses the same toString as the template. The call stays ahead of the condition, so skipped reports are still logged.

Skipping a repeat also skips the isClickable assignment in that branch. That is harmless as long as nothing else changes clickability on the button root between two reports, which is probably the case but worth a quick check. Skipping also relies on the button staying where the slide leaves it, so anim_up should keep its end position, which I would confirm in the resource. A reversal in the middle of a slide still replaces the running animation, as it does now. A recreated activity gets fresh properties, so neither the animations nor the remembered direction outlive their screen.

A test should pin down that two SCROLL_DOWN reports leave the same animation running on the button root without a restart, also with a neutral state between them, and that SCROLL_UP afterwards makes the root clickable again. It should also check that nothing moves when the flag is off. Other classes of the screen take the activity itself and callers open it through startActivity; the new members are private, so neither is affected. The method's comment also has to say that a direction already followed is ignored.

@@ -22,6 +22,7 @@
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -59,6 +60,20 @@
 
     internal val viewModel: SimpleCategoryViewModel by viewModels()
 
+    // Scroll states arrive on the main thread while a list is moving, so each slide animation is
+    // loaded from resources only once, when its direction first occurs.
+    private val slideAwayAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.anim_up)
+    }
+
+    private val slideBackAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(this, R.anim.anim_down)
+    }
+
+    // The direction the show-products button followed last, or null before its first slide. Only
+    // SCROLL_DOWN and SCROLL_UP are stored, so other states in between do not restart a slide.
+    private var followedDirection: ScrollState? = null
+
     override fun getBindings(layoutInflater: LayoutInflater): RetailCategoryActivityBinding {
         return RetailCategoryActivityBinding.inflate(layoutInflater)
     }
@@ -209,20 +224,16 @@
 
     /**
      * Does nothing unless fastOpenItemsUnderCategoryOn is set; any state other than SCROLL_DOWN or
-     * SCROLL_UP is ignored.
+     * SCROLL_UP is ignored, and so is a direction the button has already followed.
      */
     override fun onChangeScrollState(scrollState: ScrollState) {
-        Timber.v("Scroll state is $scrollState")
-        if (viewModel.config.fastOpenItemsUnderCategoryOn) {
+        Timber.v("Scroll state is %s", scrollState)
+        if (viewModel.config.fastOpenItemsUnderCategoryOn && scrollState != followedDirection) {
 
             when (scrollState) {
                 ScrollState.SCROLL_DOWN -> {
-                    binding.showProductsButtonLayout.root.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.anim_up
-                        )
-                    )
+                    followedDirection = scrollState
+                    binding.showProductsButtonLayout.root.startAnimation(slideAwayAnimation)
                     // Scrolling down moves the button away with anim_up and stops it taking
                     // clicks. Scrolling up brings it back with anim_down and makes it clickable
                     // again.
@@ -230,12 +241,8 @@
                 }
 
                 ScrollState.SCROLL_UP -> {
-                    binding.showProductsButtonLayout.root.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.anim_down
-                        )
-                    )
+                    followedDirection = scrollState
+                    binding.showProductsButtonLayout.root.startAnimation(slideBackAnimation)
                     binding.showProductsButtonLayout.root.isClickable = true
                 }
 
